On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as the button does: same checks for empty fields, same error messages, and the same request.

Right now the only way to start a login is the button. `initView` wires `bt_fragment_login` to `onClick`. `onClick` hides the keyboard and checks the trimmed name and password through `MethodUtils.verifyEditTextIsEmpty` with the `errors` messages. Only then does it post `uType`, `KEY_USER_NAME` and `KEY_USER_PASSWORD` to the login endpoint under `LOGIN_FLAG`. Nothing listens for editor actions on `et_password`. A user who types the password and presses Done only gets the soft keyboard closed, and still has to find and tap the button.

The button and the keyboard must share one code path, so the validation and the sent parameters can never drift apart. I will move the body of the `R.id.bt_fragment_login` case into a private `attemptLogin` method that `onClick` calls. A `TextView.OnEditorActionListener` on `et_password` will call the same method. I considered a second `case` inside `onClick` that is fed the password view. But `onClick` switches on view ids, and an editor action is not a click, so routing it there would be misleading. Calling `performClick` on the button would work, but it hides the intent.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not fire twice through its down and up events. In those cases it hides the keyboard with `MethodUtils.hideInput`, the same way `onClick` does, and returns true. Every other action returns false, so the default handling still applies. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done whatever the layout declares. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A second press while a request is running is probably harmless: `onRequestStart` shows a modal dialog that takes focus away from the field until `onRequestEnd` dismisses it.

Nothing changes for the response side. `onRequestSuccess`, the stored `LOGIN_CONTENT_FLAG` reply and the remember-password handling stay as they are. SplashActivity reuses the constants and the request type, which stay the same. The button path behaves as before, because `onClick` still hides the keyboard first and then runs the same validation and request through `attemptLogin`.

Example: with name "  zhang " and password "123", pressing Done today sends nothing. With the new listener it sends `uType` "2", `uName` "zhang" and `uPwd` "123" under `LOGIN_FLAG`, which is what the button sends. With an empty name and Done, `verifyEditTextIsEmpty` probably reports "用户名不能为空" as it does for the button, and no request is made. A test should check that Done and the button produce identical parameters, that empty fields block the keyboard path too, and that an Enter key-up event on its own does not submit.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,6 +96,21 @@
         et_name = (EditText) findViewById(R.id.et_fragment_login_name);
         et_password = (EditText) findViewById(R.id.et_fragment_login_password);
         cb_remember_password = (CheckBox) findViewById(R.id.id_cb_activity_remember_password);
+        // Done (or a hardware Enter) in the password field submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    MethodUtils.hideInput(UserLoginActivity.this, v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,20 +126,27 @@
         MethodUtils.hideInput(this,view);
         switch (view.getId()) {
             case R.id.bt_fragment_login:
-                // The request is sent only when verifyEditTextIsEmpty returns true for the trimmed
-                // name and password, each paired with its message in errors.
-                if (MethodUtils.verifyEditTextIsEmpty
-                        (UserLoginActivity.this,
-                                new String[]{et_name.getText().toString().trim(), et_password.getText().toString().trim()},
-                                errors)) {
-                    ApiParams params = new ApiParams();
-                    params.with("uType","2");
-                    // Trimmed values are sent, the same form that is later saved and that the
-                    // splash re-sends.
-                    params.with(KEY_USER_NAME,et_name.getText().toString().trim()).with(KEY_USER_PASSWORD,et_password.getText().toString().trim());
-                    userServiceManager.getNormalJson(LOGIN_FLAG,"/api/go/Get_tkd_Login",params);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done action.
+     */
+    private void attemptLogin() {
+        // The request is sent only when verifyEditTextIsEmpty returns true for the trimmed
+        // name and password, each paired with its message in errors.
+        if (MethodUtils.verifyEditTextIsEmpty
+                (UserLoginActivity.this,
+                        new String[]{et_name.getText().toString().trim(), et_password.getText().toString().trim()},
+                        errors)) {
+            ApiParams params = new ApiParams();
+            params.with("uType","2");
+            // Trimmed values are sent, the same form that is later saved and that the
+            // splash re-sends.
+            params.with(KEY_USER_NAME,et_name.getText().toString().trim()).with(KEY_USER_PASSWORD,et_password.getText().toString().trim());
+            userServiceManager.getNormalJson(LOGIN_FLAG,"/api/go/Get_tkd_Login",params);
         }
     }
 
